When the certificate tests fail, they say too little about why. If a submit is refused where success is expected, the test gives up waiting for the form to close and never passes on what the app told the worker. The other waits do not say which step they belong to, and the checks on stored certificates do not show what the server holds. A failure should name the step, the latest toast and the relevant stored data. The refusal test should also check that the typed description survives, as its comment already claims.

The first test in this class drives a whole flow: open the list, add a certificate, submit it, reopen the list, delete the entry. Between steps the tests call Screens.waitFor with nothing but a condition. In the add-and-delete test there are four such waits, and two of them look for the same rl_no_data view, once before anything is added and once after the delete. A wait that runs out has no description of its step to report, because the call never supplies one.

The costly case is the submit. The test presses btn_submit and waits on form::isFinishing, and only afterwards compares the toast with 提交成功. If the server refuses the certificate, the form stays open, so the wait never succeeds and the toast comparison is never reached. The one piece of text that explains the failure is sitting in ShadowToast, but the test stops before it looks there.

Take a refusal in the first test with the toast 证书信息提交失败！, the text the second test expects for a refused submit. Under the present lines the wait on form::isFinishing fails, and the test's own code contributes nothing about the toast. Under the new lines the failure reads "Gave up waiting until the submitted form closes; latest toast: 证书信息提交失败！". That points straight at the server's answer and away from a slow or broken screen.

I considered moving the toast check ahead of the wait, or waiting for any toast first and then for the form to close. That changes the order in which the test observes the flow, and it helps only the submit. Putting the explanation into the wait itself serves all the steps and leaves each condition as it is. Changing Screens.waitFor would be the wider route, but other tests probably rely on it, and the need here can be met within this class.

So I add a small private waitUntil that takes a description and a condition, hands the condition on to Screens.waitFor, and turns a failure into an AssertionError naming the step and the latest toast. The condition gets its own tiny interface, since all that is needed is a boolean-returning method whose reference Screens.waitFor should accept just as it accepts form::isFinishing today. How Screens.waitFor signals that it gave up still has to be checked, so I catch both Exception and AssertionError. Either way the original failure is kept as the cause, so its own message and stack trace are not lost.

There are a few edges to this. If no toast has been shown, the message ends in null, which is still informative: the app said nothing. If the condition itself throws, say because a view is missing, that exception is wrapped too, so the step is named and the cause shows the real fault. The toast is read only once the wait has failed, so it is the latest one at that moment and not the one from when the wait began.

The checks on stored data have a similar gap. Comparing 1 with the size of the certificate list says at most what the size was, and the emptiness check after the delete says only that something was false. I put the stored certificates into both messages, so a leftover or duplicate entry can be recognised by its fields. The photo check likewise gains the actual imageUrl: if it were null, today's check fails silently on the string "null", while the new one says "but imageUrl is null". The price is one more read of the certificates for each of the two messages, even when the check passes, which is acceptable in a test.

The waits after reopening the list can also say which certificate they concern, because saved is already at hand. "Gave up waiting until the reopened list shows one row" followed by the stored entry separates a list that fails to display from a submit that stored nothing. The wait after the delete names the same entry, so it can no longer be confused with the first wait for an empty list.

The refusal test has a gap of a different kind. Its comment says the form stays open with its input, but only form.isFinishing() is checked. Suppose the form stayed open and the refusal cleared et_certificate_desc: the present lines pass, although the worker would have to type everything again. With the added comparison the test fails, since it expects 电工证 and finds an empty string. The cropped photo is part of the input too, but how the form holds it has to be looked up first, so I check the description only and make the comment say so.

Every existing check stays, with the same expected values and in the same order; they only gain messages. What should be pinned down is therefore mostly in place already: the full flow still ends with an empty list on screen and on the server, and the refusal still ends with its failure toast and an open form. The one new demand on the app is that the description is kept. I would confirm the wording of the messages by temporarily making a condition impossible, not by adding a test for the helper itself.

@@ -35,6 +35,24 @@
 
 public class CertificatesTest extends ScreenTest {
 
+    /** What a test waits for on the screen. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits with Screens.waitFor. A wait that fails names its step and the latest toast, because
+     * a refusal by the server is told to the worker only there.
+     */
+    private static void waitUntil(String expected, Condition condition) {
+        try {
+            Screens.waitFor(condition::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + expected
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void theWorkerAddsACertificateWithAPhotoSeesItListedAndDeletesIt() throws Exception {
         Map<String, Object> user = Screens.worker("13815000031");
@@ -44,7 +62,8 @@
         assertEquals(CertificateManagementActivity.class.getName(), open.getComponent().getClassName());
         Activity list = Screens.start(open);
         // An empty list shows rl_no_data.
-        Screens.waitFor(() -> list.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        waitUntil("the list of a new worker shows that it is empty",
+                () -> list.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
 
         list.findViewById(R.id.tv_title_right).performClick();
         Intent add = Screens.next(list);
@@ -58,24 +77,34 @@
         MineSteps.pickAndCrop(form);
         form.findViewById(R.id.btn_submit).performClick();
         // A successful submit closes the form.
-        Screens.waitFor(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, CertificationTest.certificates(user, "0").size());
+        waitUntil("the submitted form closes", form::isFinishing);
+        assertEquals("The form closed without reporting success",
+                "提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Certificates on the server after the submit: "
+                        + CertificationTest.certificates(user, "0"),
+                1, CertificationTest.certificates(user, "0").size());
         Map<String, Object> saved = CertificationTest.certificates(user, "0").get(0);
-        assertEquals("电工证", saved.get("description"));
+        assertEquals("The server stored another description",
+                "电工证", saved.get("description"));
         // The uploaded photo is stored on the server under a path starting with files/.
-        assertTrue(String.valueOf(saved.get("imageUrl")).startsWith("files/"));
+        assertTrue("The photo should be stored under files/, but imageUrl is " + saved.get("imageUrl"),
+                String.valueOf(saved.get("imageUrl")).startsWith("files/"));
 
         Activity again = Screens.start(open);
         RecyclerView shown = (RecyclerView) again.findViewById(R.id.recycleview);
         // Waits for the reopened list to lay out its single row.
-        Screens.waitFor(() -> shown.getChildCount() == 1);
-        assertEquals("电工证", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+        waitUntil("the reopened list shows one row for " + saved,
+                () -> shown.getChildCount() == 1);
+        assertEquals("The row shows another description than the stored one",
+                "电工证", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
         shown.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Deleting asks first. OK sends the delete, and the list returns to its empty state.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Screens.waitFor(() -> again.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
-        assertTrue(CertificationTest.certificates(user, "0").isEmpty());
+        waitUntil("the list shows that it is empty after deleting " + saved,
+                () -> again.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        assertTrue("Certificates left on the server after the delete: "
+                        + CertificationTest.certificates(user, "0"),
+                CertificationTest.certificates(user, "0").isEmpty());
     }
 
     @Test
@@ -88,10 +117,14 @@
         MineSteps.choose(form, "相册");
         MineSteps.pickAndCrop(form);
         form.findViewById(R.id.btn_submit).performClick();
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("证书信息提交失败！", ShadowToast.getTextOfLatestToast());
-        // On failure the form stays open with its input, rather than closing as it does after a
-        // successful submit.
-        assertFalse(form.isFinishing());
+        waitUntil("the refused submit is answered with a toast",
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The refusal was not reported as a failed submit",
+                "证书信息提交失败！", ShadowToast.getTextOfLatestToast());
+        // On failure the form stays open with its description, rather than closing as it does
+        // after a successful submit.
+        assertFalse("The form closed although the certificate was refused", form.isFinishing());
+        assertEquals("The refused form lost the description",
+                "电工证", ((EditText) form.findViewById(R.id.et_certificate_desc)).getText().toString());
     }
 }
